A mapping result can say that rows were deleted, but not which ones. Code that reacts to a mapping run can ask for the ids of inserted and updated rows per table, yet for deletions it only gets a yes or no. Callers should be able to learn which tables lost rows and the ids of those rows, with existing answers unchanged.

The result object keeps deletions in m_deletedRows, but the public question I find for them, hasDeletedRows, reduces everything to a boolean. Inserted and updated rows are better served: getUpdatedRowAutoIds takes a table name and returns a set of id strings, and getModifiedRowAutoIds joins the updated and inserted ids. A mapper such as CLISVC_EventObjectUndetectableDBMapper records the extent id it removed through addDeletedRow, so the information is already collected. What is missing is a way to read it back.

I want two readers that match the existing style: getDeletedTableNames for the tables concerned, and getDeletedRowAutoIds for the ids within one table. Returning the raw table of sets would be shorter, but it would let a caller alter the recorded deletions and would hand out Integer ids where the neighbouring methods give strings. Folding deleted ids into getModifiedRowAutoIds is worse still, since anyone who uses those ids to reload rows would start looking for rows that are gone. That method therefore keeps its body and only gains a comment saying that deletions are left out.

The id reader cannot simply delegate to getRowAutoIds the way getUpdatedRowAutoIds does. That helper is handed column values for a table, while a deletion is held as a bare identifier with no columns. So the new method reads the identifiers directly and converts each with toString. It also depends on no id column name, which means a table is reported whenever a deletion was recorded for it.

Take a result where rows 17 and 42 were deleted from one table and nothing else happened. At present hasDeletedRows gives true and the caller learns no more. With the new methods, getDeletedTableNames gives a set holding that one table name, and getDeletedRowAutoIds for it gives "17" and "42". For a table without deletions the lookup finds null and the caller gets an empty set, so no null check is needed on the calling side. When nothing at all was deleted, hasDeletedRows is still false and the set of table names is empty. Both methods build a new set on each call, so a caller may remove entries while working through them without changing the result. The sets are HashSets, so no order is promised.

A test should record two ids for one table and one id for another, then check both table names and the exact string ids. It should also check the empty set for an unknown table, clear a returned set and ask again to prove that the record survives, and confirm that getModifiedRowAutoIds does not pick up the deleted ids. MultiRowMapperResult overrides the inserted, updated, modified and non-modified id methods. It probably inherits the deletion record as it stands and needs no override here, but that is worth checking.

@@ -214,6 +214,14 @@
 		return !m_deletedRows.isEmpty();
 	}
 
+	/**
+	 * Returns the names of the tables from which the mapper deleted rows, empty if there are none.
+	 * The set is a copy, so changes to it do not affect this result.
+	 */
+	public Set<String> getDeletedTableNames() {
+		return new HashSet<>(m_deletedRows.keySet());
+	}
+
 	public Hashtable<String, Hashtable<ColumnInfo, Object>> getInsertedRows() {
 		// Returns the internal table itself, so callers' changes alter this result.
 		return m_insertedRows;
@@ -348,6 +356,26 @@
 		return getRowAutoIds(m_updatedRows, tableName);
 	}
 	
+	/**
+	 * Returns the identifiers of all rows that the mapper deleted from the given table, as strings
+	 * like the other row id methods. Deleted rows are recorded by identifier only, so the table
+	 * needs no auto id mapping. An empty set means that no deletion was recorded for the table.
+	 */
+	public Set<String> getDeletedRowAutoIds(String tableName){
+		Set<String> returnSet = new HashSet<>();
+		Set<Integer> deletedIds = m_deletedRows.get(tableName);
+		if (deletedIds != null) {
+			for (Integer id : deletedIds) {
+				returnSet.add(id.toString());
+			}
+		}
+		return returnSet;
+	}
+	
+	/**
+	 * Returns the ids of updated and inserted rows only; for deleted rows see
+	 * getDeletedRowAutoIds.
+	 */
 	public Set<String> getModifiedRowAutoIds(String tableName){
 		Set<String> returnSet = new HashSet<>();
 		returnSet.addAll(getUpdatedRowAutoIds(tableName));
